Several conditionals in the stop list screen are harder to read than they need to be, and that makes the sentinel handling easy to get wrong when it is next touched. The lookup of the service's first result code is a four-level pyramid of string comparisons. The empty/marker/real-stops decision in onCreate nests an if inside an else. Booleans are compared against true and false. The street-and-intersection label repeats the whole assignment just to switch one connector. I want these read flat and direct, with exactly the same outcomes, toasts, saved preference and screens as today.

Each of these spots works, but each uses an idiom that hides what is being decided. The clearest case is in doInBackground. After ServicioWebSoap.SWRecuperarProximosArribos fills Main.ListadoS, the code picks proceso by calling Main.ListadoS.get(0).getLinea().equals(...) against "-1", then "-4", then "-9", then "-3". Each test sits inside the else of the one before, so the successful case ends up four braces deep. It does two things there: it sets proceso to 0 and stores the current time under FECHAHORAULTCONSULT. Reading it means counting braces to see that the save belongs only to the fall-through case.

A switch on the string from getLinea() states this mapping directly. Each sentinel gets its own case with its own proceso value. The default case sets proceso to 0 and calls Util.SavePreferences, and its comment stays with it. Switching on strings is ordinary Java, and the file already depends on androidx, so the language level is not a concern. I also prefer it to a flat else-if chain here, because every branch compares the same value for equality. That is exactly what a switch expresses, and the call to get(0).getLinea() then appears once instead of four times.

The behaviour has to stay the same, including the failure paths. The existing comment says an empty result makes get(0) throw, and the catch then leaves proceso at -1. That still holds: the switch evaluates get(0) first and throws in the same place. If getLinea() returns null, the old code threw a NullPointerException from equals, and a switch on a null string throws the same exception. Either way the catch swallows it and proceso keeps its initial -1. The four sentinel strings are distinct, so checking them in a different order changes nothing.

Two examples show the mapping is unchanged. If the first result has linea "-4", the old chain fails the "-1" test, matches "-4" and sets proceso to -4 without saving anything. The new switch lands on case "-4" and does the same. If the first linea is a real line code such as "152", the old chain falls through all four tests into the innermost else, sets proceso to 0 and saves the timestamp. The new switch reaches default and does the same two things.

The condition guarding that block has its own awkwardness. It compares EstadoTelefono.var_conexion3g and the result of checkInternetConnection against true, and it mixes && and || without parentheses. A comment then has to explain that && binds tighter than ||. I plan to drop the == true comparisons and add parentheses around the 3G-and-signal pair. The grouping becomes visible in the condition, and the comment only has to state the rule. The evaluation is identical: the parentheses match the existing precedence, and comparing a boolean to true yields the boolean itself. If those fields are boxed Booleans, both forms unbox the same way.

onCreate handles three outcomes. An empty Main.arrayList_ParadasTmp shows "No existen paradas" and goes back to ListaIntersecciones. A first entry with code -1 shows its identificador as a toast and goes back as well. Anything else calls cargarListaParadas. Right now the second and third outcomes sit inside an else block as an inner if/else. That makes the three outcomes look like two levels of decision when they are three peers.

Turning that into else if followed by else removes one level of nesting and one pair of braces. The marker branch keeps its toast, its bundle with "backPressed" set to "backListaParada", its transition and its finish() call. The final else keeps the cargarListaParadas call. The explanatory comments move into the blocks they describe, so they stay true. Because the else if is only reached when the size is not zero, get(0) is still evaluated only when the list has at least one entry. The ordering of the checks is unchanged.

The street-and-intersection label appears twice: once in the tap handler and once after a successful query. Both copies use the same idiom. After checking that seleccion_descripcionCalle is not equal to "", they branch on whether seleccion_descripcionInterseccion starts with 'I' and repeat the whole concatenation in both branches, changing only " Y " to " E ". The condition picks one connector string, so I plan to compute that string once with a conditional expression and write the concatenation a single time. The emptiness test becomes isEmpty(), which states the intent without comparing against a literal.

Here too the outcomes must not move. With calle "7" and interseccion "50", the first character is '5', so the connector is " Y " and "\n7 Y 50" is appended, matching the example in the existing comment. With an intersection such as "Interseccion 3", the first character is 'I', so " E " is used, as before. The edge cases behave as they do now. A null calle throws from isEmpty() just as it threw from equals(""). An empty interseccion combined with a non-empty calle still throws from charAt(0) at the same point. Neither case gains new handling here, because that would be a behaviour change this work does not ask for.

I considered folding the two label copies into one helper. The tap handler and onPostExecute build the same Parada and the same text, and sharing the code would be tidy. But that is a structural change, not an idiom fix, and it would move code between the tap handler and the task. I keep each copy where it is and only straighten how each one chooses its connector. The two then read identically, so a later merge becomes an obvious step.

The last spot is the flagPararaOK decision. It checks that the first arribo contains neither the no_se_puede_realizar_consulta string nor "1|Error", and writes each test as contains(...) == false. Negating with ! reads as "does not contain" without the reader having to flip a comparison in their head. The && between the two tests stays, and so do the assignments of 2 and 1 in the two branches. The comment above it, which describes the flag as 2 when neither text appears and 1 otherwise, remains accurate as written.

Nothing here touches names other files rely on. ListaIntersecciones still starts this activity the usual way. InfoArriboParada still receives "provieneDe" set to "ListaParadas". onBackPressed, which the navigation test calls, is left alone. No new imports are needed: switch on strings, isEmpty(), ternaries and ! are all core language or String features. The bundle keys, the FECHAHORAULTCONSULT preference name and the format of its value stay exactly as they are, so stored data and the receiving screens see no difference.

A test should pin down the sentinel mapping, since that logic changes shape the most. Given a first ProximoArribo with linea "-1", "-4", "-9" and "-3", proceso should come out as that number and FECHAHORAULTCONSULT should not be written. Given any other linea, proceso should be 0 and the preference should hold a millisecond timestamp. An empty list should still leave proceso at -1. For the label, one case should check that an intersection starting with 'I' gets " E " and that "7" with "50" gets "\n7 Y 50". onCreate should still be checked for all three outcomes: empty list, -1 marker, and real stops.

Each change keeps the same inputs, the same branches taken and the same side effects. Only the form of the decision changes, so the risk is low. The main things to watch are that the default case of the switch still saves the preference, and that the moved comments in onCreate still sit next to the branch they explain.

@@ -112,11 +112,9 @@
 						Main.paradatmp = new Parada(0, nombreParada, identificadorParada, seleccion_descripcionCalle, 
 													seleccion_descripcionInterseccion, "", seleccion_codigoLinea);
 						
-						if(!seleccion_descripcionCalle.equals("")) {
-							if(seleccion_descripcionInterseccion.charAt(0) != 'I')
-								identificadorParada += "\n" + seleccion_descripcionCalle + " Y " + seleccion_descripcionInterseccion;
-							else
-								identificadorParada += "\n" + seleccion_descripcionCalle + " E " + seleccion_descripcionInterseccion;
+						if(!seleccion_descripcionCalle.isEmpty()) {
+							String conector = (seleccion_descripcionInterseccion.charAt(0) != 'I') ? " Y " : " E ";
+							identificadorParada += "\n" + seleccion_descripcionCalle + conector + seleccion_descripcionInterseccion;
 						}
 
 						//poner el tiempo de espera en funcion del tiempo restante para poder consultar
@@ -148,29 +146,27 @@
 			overridePendingTransition(R.anim.zoom_back_in, R.anim.zoom_back_out);
 			finish();
 		}
-		else
+		else if (Main.arrayList_ParadasTmp.get(0).get_codigo() == -1)
 		{
 			// A first entry with code -1 is treated as a message marker: its identificador holds
 			// the text shown in the toast, and no rows are listed.
-			if (Main.arrayList_ParadasTmp.get(0).get_codigo() == -1)
-			{
-					Toast.makeText(this, Main.arrayList_ParadasTmp.get(0).get_identificador(), Toast.LENGTH_LONG).show();
-
-					Bundle bundle = new Bundle();
-					bundle.putString("backPressed","backListaParada");
-
-					Intent intent = new Intent(ListaParadas.this, ListaIntersecciones.class);
-
-					intent.putExtras(bundle);
-
-					startActivity(intent);
-					overridePendingTransition(R.anim.zoom_back_in, R.anim.zoom_back_out);
-					finish();
-			}
-			else {
-				// Reached only when at least one real stop exists.
-				cargarListaParadas();
-			}
+			Toast.makeText(this, Main.arrayList_ParadasTmp.get(0).get_identificador(), Toast.LENGTH_LONG).show();
+
+			Bundle bundle = new Bundle();
+			bundle.putString("backPressed","backListaParada");
+
+			Intent intent = new Intent(ListaParadas.this, ListaIntersecciones.class);
+
+			intent.putExtras(bundle);
+
+			startActivity(intent);
+			overridePendingTransition(R.anim.zoom_back_in, R.anim.zoom_back_out);
+			finish();
+		}
+		else
+		{
+			// Reached only when at least one real stop exists.
+			cargarListaParadas();
 		}
 	}//create
 	
@@ -342,9 +338,9 @@
         {
             try
             {
-                // && binds tighter than ||, so the query runs when the 3G flag is set with a
-                // signal above POOR, or whenever checkInternetConnection returns true.
-                if (EstadoTelefono.var_conexion3g == true && EstadoTelefono.var_intSignalLevel > EstadoTelefono.POOR || EstadoTelefono.checkInternetConnection(getApplicationContext()) == true)
+                // The query runs when the 3G flag is set with a signal above POOR, or whenever
+                // checkInternetConnection returns true.
+                if ((EstadoTelefono.var_conexion3g && EstadoTelefono.var_intSignalLevel > EstadoTelefono.POOR) || EstadoTelefono.checkInternetConnection(getApplicationContext()))
                 {
                     // The stop is read again from the shared list at the stored index, not taken
                     // from the tap handler.
@@ -371,28 +367,26 @@
 
                     // Only the first element's linea is checked for the sentinels -1, -4, -9 and
                     // -3. An empty result makes get(0) throw, and the catch leaves proceso at -1.
-                    if(Main.ListadoS.get(0).getLinea().equals("-1"))
-                        proceso = -1;
-                    else
+                    switch (Main.ListadoS.get(0).getLinea())
                     {
-                        if(Main.ListadoS.get(0).getLinea().equals("-4"))
+                        case "-1":
+                            proceso = -1;
+                            break;
+                        case "-4":
                             proceso = -4;
-                        else
-                        {
-                            if (Main.ListadoS.get(0).getLinea().equals("-9"))
-                                proceso = -9;
-                            else
-                            {
-                                if(Main.ListadoS.get(0).getLinea().equals("-3"))
-                                    proceso = -3;
-                                else {
-                                    proceso = 0;
-                                    // Only a successful query stores the current epoch
-                                    // milliseconds under FECHAHORAULTCONSULT.
-                                    Util.SavePreferences("FECHAHORAULTCONSULT", String.valueOf(System.currentTimeMillis()), mContext);
-                                }
-                            }
-                        }
+                            break;
+                        case "-9":
+                            proceso = -9;
+                            break;
+                        case "-3":
+                            proceso = -3;
+                            break;
+                        default:
+                            proceso = 0;
+                            // Only a successful query stores the current epoch
+                            // milliseconds under FECHAHORAULTCONSULT.
+                            Util.SavePreferences("FECHAHORAULTCONSULT", String.valueOf(System.currentTimeMillis()), mContext);
+                            break;
                     }
                 }
                 else
@@ -457,23 +451,21 @@
                             Main.paradatmp = new Parada(0, seleccion_nombreParada, identificadorParada, seleccion_descripcionCalle,
                                     seleccion_descripcionInterseccion, "", seleccion_codigoLinea);
 
-                            if(!seleccion_descripcionCalle.equals(""))
+                            if(!seleccion_descripcionCalle.isEmpty())
                             {
                                 // An intersection starting with 'I' is joined with " E ", any
                                 // other with " Y ". Example: calle "7" and interseccion "50" give
                                 // "\n7 Y 50" appended to the identificador.
-                                if(seleccion_descripcionInterseccion.charAt(0) != 'I')
-                                    identificadorParada += "\n" + seleccion_descripcionCalle + " Y " + seleccion_descripcionInterseccion;
-                                else
-                                    identificadorParada += "\n" + seleccion_descripcionCalle + " E " + seleccion_descripcionInterseccion;
+                                String conector = (seleccion_descripcionInterseccion.charAt(0) != 'I') ? " Y " : " E ";
+                                identificadorParada += "\n" + seleccion_descripcionCalle + conector + seleccion_descripcionInterseccion;
                             }
 
                             //info de la parada
                             int flagPararaOK = 0;
                             // The flag is 2 when the first arrival text contains neither the
                             // no_se_puede_realizar_consulta string nor "1|Error", and 1 otherwise.
-                            if(Main.ListadoS.get(0).getArribo().contains(getResources().getString(R.string.no_se_puede_realizar_consulta)) == false
-                                    && Main.ListadoS.get(0).getArribo().contains("1|Error") == false)
+                            if(!Main.ListadoS.get(0).getArribo().contains(getResources().getString(R.string.no_se_puede_realizar_consulta))
+                                    && !Main.ListadoS.get(0).getArribo().contains("1|Error"))
                                 flagPararaOK = 2;
                             else
                                 flagPararaOK = 1;
